The liked-meme row model keeps fields for bind, unbind and visibility listeners, and its hooks already call them when they are set. Nothing lets a caller set them, though, so they are always null and those hooks never fire. The profile list controller should be able to attach these callbacks to a row, with the same rules as the click listener: rejected once the model is added.

The model holds four listener fields: boundListener, detachListener, visibilityStateListener and visibilityChangedListener. handlePostBind, unbind, onVisibilityStateChanged and onVisibilityChanged each check one of them for null and call it. equals and hashCode also count whether each is present. But the only builder-style setters are meme, clickListener and id. The four fields are private and are never assigned anywhere I can find, so every check sees null. A controller that needs to know when a row is bound or scrolls into view, for example to start or pause media, has no way to ask.

I want to add setters in the same style as clickListener and meme. Each calls onMutation first, stores the listener, and returns this so it chains inside the controller's apply block. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which are the usual Epoxy builder names. The last two overload the existing hook methods, but with a single listener argument there is no clash with the (int, holder) and (float, float, int, int, holder) signatures. I could instead override bind in this class and take plain callbacks. But the dispatch code already exists and runs in a deliberate order: the visibility listeners before super, the unbind listener after super, and the bound listener before the post-bind validation. So only the setters are missing. LikedFeedModelBuilder does not declare these methods, so they carry no @Override. Adding them there is a separate step, and existing callers that use the concrete LikedFeedModel type see them right away.

The setters go in two places. onBind and onUnbind sit next to the meme setter because they deal with binding. The two visibility setters sit after clickListener, just before id. Every listener type is already imported, so the imports stay as they are. Passing null is allowed and simply clears the listener, which matches how the null checks in the hooks treat it. The field comment still holds: each listener is called only when non-null, and equality looks only at presence.

Edge cases come from onMutation and the validation hooks. Setting a listener after the model is added to a controller, outside a build, is rejected just as meme and clickListener are. handlePreBind also catches a change between add and bind, because presence feeds into hashCode. A bound listener that mutates the model still fails the check in handlePostBind, since that check runs after the listener.

Today a row with everything unset contributes 0 for boundListener in hashCode, and handlePostBind goes straight to validation. After calling onBind(l) before add, the same row contributes 1 there, and handlePostBind calls l.onModelBound(this, holder, position) first. Two rows that differ only in which non-null bound listener they hold still compare equal. Tests should check that each listener fires from its hook with this model and the holder, and that the unbind listener runs after super.unbind. They should also check that setting a listener after add throws.

@@ -40,6 +40,24 @@
     // in progress.
     onMutation();
     this.meme = meme;
+    return this;
+  }
+
+  /**
+   * Called after the row is bound, before the post-bind validation runs. Pass null to clear.
+   */
+  public LikedFeedModel onBind(OnModelBoundListener<LikedFeedModel, ShimmerMemeHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called after the base unbind. Pass null to clear.
+   */
+  public LikedFeedModel onUnbind(OnModelUnboundListener<LikedFeedModel, ShimmerMemeHolder> listener) {
+    onMutation();
+    this.detachListener = listener;
     return this;
   }
 
@@ -168,6 +186,26 @@
     return this;
   }
 
+  /**
+   * Called before the base visibility state handling. Pass null to clear.
+   */
+  public LikedFeedModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<LikedFeedModel, ShimmerMemeHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Called before the base visibility handling. Pass null to clear.
+   */
+  public LikedFeedModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<LikedFeedModel, ShimmerMemeHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public LikedFeedModel id(long id) {
     super.id(id);
